The text that shows the record's georeference is worded and chosen in two separate places: once after pressing the capture button and once when the form is filled. The two copies match today, but a change to one could leave the user with a different label depending on how they got there. Keep that rule in one place, with the same texts and behaviour as now.

The capture handler stores latitud and longitud in datoAmarre and then sets the text of textViewLocation from datoAmarre.getLatLng. When the form is filled, the same view gets its text from the same property through an identical with, let and if/else. Both copies hold the "Lat: … - Lng: …" template and the fallback "Georeferencia sin capturar". Nothing ties them together, so rewording the fallback or formatting the coordinates in one of them would silently leave the other behind.

I want one private method, showLocation, that reads datoAmarre.getLatLng and writes the label, and I want both places to call it. It needs no parameters, because both copies already read the same record and write to the same view. A helper that only returned the string would also work, but each place would still have to assign it to the view. I also considered passing actualLatitud and actualLongitud from the capture handler. That would go against the existing comment, which says the label is built from the record's getLatLng rather than from these fields, and it would not suit the form-filling case, where the location may have been saved earlier.

Inside the method I read getLatLng into a local val and test that for null. This replaces the with block and the let, whose only job is to give the value a name. The property is still read once per refresh, and the null check still covers both coordinates in the template. The comment explaining that an earlier location shows again when the form is reopened describes the rule itself, so it belongs on the new method.

Suppose the captured values are 10.5 and -74.25. The record receives "10.5" and "-74.25", and if getLatLng returns those coordinates as doubles, which it probably does, the label reads "Lat: 10.5 - Lng: -74.25" under the present code and under the new code. For a record whose getLatLng is null, both versions show "Georeferencia sin capturar". The order in the capture handler matters and stays as it is: the two fields are assigned first, then the label is refreshed, then mDatoAmarreViewModel.update persists the record. Calling showLocation before the assignments would display the previous location.

Nothing outside the fragment has to change, since the method is private. EditAmarreActivity only creates the fragment through newInstance with a DatoAmarre, and that call is unaffected. A useful test would open the form with a record that has no location and expect the fallback text, then open it with a stored location and expect the coordinates. It would also press the capture button with known values and check that the resulting label equals the one shown when the same record is opened again. That last comparison pins down the agreement between the two paths, which today depends on two copies being kept in step by hand.

@@ -343,15 +343,7 @@
             // getLatLng rather than from these fields.
             datoAmarre.latitud = actualLatitud.toString()
             datoAmarre.longitud = actualLongitud.toString()
-            with(binding.textViewLocation) {
-                text = datoAmarre.getLatLng.let {
-                    if (it != null) {
-                        "Lat: ${it.latitude} - Lng: ${it.longitude}"
-                    } else {
-                        "Georeferencia sin capturar"
-                    }
-                }
-            }
+            showLocation()
             // Persists the location at once, independent of the save button.
             mDatoAmarreViewModel.update(datoAmarre)
         }
@@ -451,18 +443,21 @@
         }
 
         // ubicacion
-        with(binding.textViewLocation) {
-            // The record's getLatLng decides the label, so a location saved earlier shows again
-            // when the form is reopened.
-            text = datoAmarre.getLatLng.let {
-                if (it != null) {
-                    "Lat: ${it.latitude} - Lng: ${it.longitude}"
-                } else {
-                    "Georeferencia sin capturar"
-                }
-            }
-        }
-        //endregion
+        showLocation()
+        //endregion
+    }
+
+    /**
+     * Refreshes the location label. The record's getLatLng decides the text, so a location saved
+     * earlier shows again when the form is reopened.
+     */
+    private fun showLocation() {
+        val latLng = datoAmarre.getLatLng
+        binding.textViewLocation.text = if (latLng != null) {
+            "Lat: ${latLng.latitude} - Lng: ${latLng.longitude}"
+        } else {
+            "Georeferencia sin capturar"
+        }
     }
 
     /**
